An item drop can never pass its level check today: the fixed limits require a level of at least 30 and at most 5 at once, so every item is refused. Code that creates a drop needs a way to say which levels it accepts, so that suitable items can reach the board's slots. Drops created the way they are now should behave exactly as before.

The condition at the top of run3 asks for item.level >= 30, item.level <= 5, item.level >= -5 and item.status == 0 all together. The first two exclude each other, so the whole test is false for every item and the branch that starts by looking at slot 2 is never entered. The limits are literals inside the method, and the constructor takes only a Board and an Item4, so whoever builds the action has no means of supplying limits that make sense.

I want the accepted range to come from the creator of the action. A second constructor takes a lowest and a highest level, both inclusive, and the check compares the item with those two values. The obvious alternative is to correct the literals in place, for instance by dropping the 30 and leaving -5 to 5. That is tempting, because -5 and 5 look like a pair, but the lines do not say whether the 30 is the mistake or was meant for some other value. Guessing would also suddenly let items through for every existing creator of this action. Passing the range in avoids the guess and makes the new behaviour something a caller asks for.

The two-argument constructor therefore hands on 30 and 5. The old -5 bound needs no counterpart there, since any level that reaches 30 is above -5 anyway. Take an item of level 3 with status 0: today 3 >= 30 is false and it is refused, and through the two-argument constructor it is still refused for the same reason. Level 30 passes the lower limit but fails 30 <= 5, before and after. Built with the limits -5 and 5, the level 3 item satisfies both comparisons, its status is 0, and run3 goes on to the slot handling. An empty range as a default looks odd, so the comment on that constructor says so plainly and points to the other one.

Limits given in the wrong order simply accept nothing. I do not throw for that, because the default pair is itself such a range and has to keep working. A lowest level below -5 is honoured as given; the old lower bound does not linger as a hidden extra limit. The status check stays outside the range, so an item with a non-zero status is refused whatever limits are chosen.

A test should pin both ends: with -5 and 5, levels -5 and 5 are accepted while -6 and 6 are not, and level 3 with status 1 is refused. It should also confirm that the two-argument form refuses levels 3 and 30 alike. The class is also used through static calls to cinitclone and clears, which have nothing to do with construction. Any code that should start letting items through still has to be moved to the new constructor, and the right limits for it have to be checked there.

@@ -13,13 +13,36 @@
   private Board owner;
   private final Item4 item;
   
+  // Lowest and highest item level this drop accepts, both inclusive.
+  private final int minLevel;
+  private final int maxLevel;
+  
+  /**
+   * Creates a drop with the built-in limits of 30 and 5. No level satisfies both, so a drop
+   * created this way refuses every item. Use the other constructor to let items through.
+   */
   public ItemDropAction(Board owner, Item4 item) {
+     this(owner, item, 30, 5);
+  }
+  
+  /**
+   * Creates a drop that accepts items from minLevel to maxLevel, both inclusive. If minLevel is
+   * above maxLevel, every item is refused.
+   */
+  public ItemDropAction(Board owner, Item4 item, int minLevel, int maxLevel) {
+     this.minLevel = minLevel;
+     this.maxLevel = maxLevel;
 	  this.owner = owner;
      this.item = item;
   }
   
+  // The level is read when the action runs, not when it is created.
+  private boolean isLevelAccepted() {
+     return this.item.level >= this.minLevel && this.item.level <= this.maxLevel;
+  }
+  
   public final void run3() {
-     if (this.item.level >= 30 && this.item.level <= 5 && this.item.level >= -5 && this.item.status == 0) {
+     if (this.isLevelAccepted() && this.item.status == 0) {
         if (Board.getSlots(owner)[2] != null) {
            // The scan starts at index 0 and stops at the first null. If every slot is full, the
            // item stays in extraItems unchanged.
